The shared constants interface only documents its groups in comments. Service call ids are bare ints, so code that handles a request outcome can only report a number like 7. The rule that every id must stay unique is enforced by nothing. Nor is there any way to walk every preference key or every serialized field name, for example to clear all SDK settings or to test that no two keys collide. The interface should offer a full, read-only list of each group, a readable name for each service call id, and a compiler-enforced check that ids stay unique.

Today the interface is a flat run of implicitly public static final fields. The preference keys, the REQ_ service call ids and the FIELD_ serialized names each form a group, but the only thing that marks a group is a comment. The REQ_ block carries a javadoc saying the ids run from REQ_REGISTER_DEVICE = 0 through 8 and that each must stay unique. Nothing in the code holds anyone to that. Two calls could be given the same number and every HTTPTask subclass that implements Constants would compile and run, with responses quietly routed to the wrong handler.

The same flatness means no code can ask for "all preference keys" or "all field names". Wiping the SDK's saved state means naming 36 keys by hand somewhere else, and that list drifts the moment a key is added here. A test that no two keys share a string has nothing to iterate over. Reporting a finished request gives only the int. With the present lines, a request with id 7 can only be described as "7". Someone then has to read this interface to learn that 7 is REQ_EVENTS.

My plan is to add a nested class at the end of the interface that indexes the three groups, and to make each group's existing comment point at it. A member class declared in an interface is implicitly public and static, so it compiles on any Java level the SDK targets. I call it ConstantIndex. I avoid something generic like Registry because every class that implements Constants, such as SignalInternal, SignalBroadcastReceiver and the task classes, inherits the member type name. A distinctive name makes a clash with their own nested types, or with SDKConfig's members, unlikely. That still has to be checked once, but probably nothing collides.

I considered simply adding arrays as interface fields next to each group. The interface's own javadoc rules that out: every field here is public static final. An array field would be a shared, mutable array that any implementer could overwrite in place. Inside the nested class the arrays are private, and the public methods preferenceKeys(), requestIds() and fieldNames() return clones. A caller that sorts or blanks its copy cannot corrupt the next caller's view.

I also considered turning the REQ_ ids into an enum. That would break every place that passes or compares them as ints, which includes the task classes that implement Constants. The ints stay exactly as they are. The index only describes them.

The uniqueness rule gets real teeth from the way requestName is built. A private nameOf switches on the id with one case per REQ_ constant and returns null by default. Java rejects two case labels with the same constant value. So if a future call is given an id that is already taken, the class stops compiling, and the comment's rule becomes something the compiler enforces. isRequestId is simply nameOf(id) != null. requestName returns the name, or "UNKNOWN(" + id + ")" for anything else, so a logging caller never gets null back.

Here are some examples with the new lines. requestName(7) gives "EVENTS" and requestName(0) gives "REGISTER_DEVICE". requestName(9) gives "UNKNOWN(9)" and isRequestId(9) is false, because 9 is past REQ_USER_DATA = 8. isRequestId(-1) is also false, even though FIRST_TIME_RECEIVED is -1. That constant is a time marker, not a call id, and the switch does not list it. Under the present lines, none of these questions can be asked at all.

The preference list holds 36 keys in declaration order, from PREF_DISABLED to PREF_WAS_DEFAULT_CONTENT_DELIVERED. Where a section has several related keys I group them on one line to keep the list compact. It deliberately leaves out PREF_FILE_NAME and PREF_FILE_NAME_CORE, because those name files and are not keys. I say so in the existing file-name javadoc so nobody "fixes" the omission. The list also does not say which file each key lives in, since nothing here states that.

One key needs care. PREF_SDK_STATUS is "sonc.sdk_status", without the i. The interface's own comment warns that changing a key's string strands earlier saved values. So the index lists it exactly as it is, and a test must not assert that every key starts with "sonic.".

The field list holds the ten FIELD_ names from FIELD_DEVICE_ID to FIELD_TIME_INTERVAL. The request id list holds the nine REQ_ constants. LICENSE_NOTIFICATION_ID is an int near them but is a notification id, so it stays out. The timing constants, SAMPPERSEC, DEVICE_TYPE and the RSSI threshold belong to no enumerable group and are untouched. SonicCodeHistory, SignalInternal and SignalBluetoothCodeHeard keep reading SIGNAL_HEARD_REPORT_CODE_TIMEOUT, SIGNAL_REACTIVATION_TIMEOUT and BLUETOOTH_CODE_HEARD_RSSI_EQUALITY_THRESHOLD exactly as before.

Several comments become incomplete once the index exists, so they need updating. The top-level javadoc gains a sentence pointing at ConstantIndex. The preference-key javadoc gains the rule that a new key also goes into preferenceKeys(). The REQ_ javadoc, which today says each id must stay unique and that a new call takes the next unused value, now also says it needs a case in requestName and an entry in requestIds(), and that a duplicate id no longer compiles. The FIELD_ javadoc says new serialized names join fieldNames(). The index's own javadoc repeats that any constant added to one of these groups must be listed there too. That manual step is the one remaining weak point. Only the switch is compiler-checked; the key and field lists are not.

No stored value, protocol string or existing constant changes. Saved SharedPreferences stay readable, and the serialized field names stay byte-for-byte the same. Every line that uses the interface today compiles and sees the same values. The only thing callers gain is the inherited ConstantIndex member type and its static methods.

A test should pin the following. preferenceKeys() has 36 entries, all distinct as strings. requestIds() has 9 entries, all distinct. isRequestId is true for each of them and false for -1 and 9. requestName(REQ_EVENTS) equals "EVENTS" and requestName(42) equals "UNKNOWN(42)". fieldNames() has 10 distinct entries. Blanking an element of a returned array leaves the next call's result unchanged. A reflective check would also be worthwhile: every PREF_ field on Constants, other than the two file names, appears in preferenceKeys(), and likewise every REQ_ field in requestIds() and every FIELD_ field in fieldNames(). That covers the manual-listing gap the compiler cannot.

@@ -5,12 +5,16 @@
 /**
  * Contains internal constants used for SharedPreference file names and keys,
  * service request ids, default values and serialized field names.
+ * <p>
+ * The preference keys, service request ids and serialized field names can also be walked as
+ * whole groups through {@link ConstantIndex}, which lists every member of each group.
  */
 public interface Constants {
 
     /**
      * Interface fields are implicitly public static final, so every key here is visible to all SDK
-     * code. Renaming either file name loses values already saved under the old name.
+     * code. Renaming either file name loses values already saved under the old name. The file
+     * names are not preference keys and are not part of {@link ConstantIndex#preferenceKeys()}.
      */
     static final String PREF_FILE_NAME = "sonic.prefs";
     static final String PREF_FILE_NAME_CORE = "sonic.prefs.core";
@@ -49,7 +53,8 @@
     static final String PREF_USE_SECOND_BAND      = "sonic.use_second_band";
     /**
      * Preference keys are stored as written; changing a key's string leaves earlier saved values
-     * unreadable under the new key.
+     * unreadable under the new key. Every key declared here is also listed in
+     * {@link ConstantIndex#preferenceKeys()}, and a new key belongs in that list too.
      */
     static final String PREF_USE_CUSTOM_PAYLOAD   = "sonic.use_custom_payload";
     static final String PREF_LOCATION_TIMEOUT         = "sonic.location_timeout";
@@ -107,7 +112,9 @@
     static final int REQ_REGISTER_DEVICE = 0;
     /**
      * Ids continue from REQ_REGISTER_DEVICE = 0 through 8; each must stay unique, so a new call
-     * takes the next unused value.
+     * takes the next unused value. A new call also needs a case in
+     * {@link ConstantIndex#requestName(int)} and an entry in {@link ConstantIndex#requestIds()};
+     * because requestName switches on these ids, a duplicate value no longer compiles.
      */
     static final int REQ_GET_ACTIVATION = 1;
     static final int REQ_MARK_ENGAGED = 2;
@@ -136,7 +143,8 @@
     static final String FIELD_DEVICE_ID = "deviceId";
     /**
      * These strings are the serialized field names; only the constant names can change without
-     * changing the serialized form.
+     * changing the serialized form. Every name here is also listed in
+     * {@link ConstantIndex#fieldNames()}.
      */
     static final String FIELD_UU_ID = "uuid";
     static final String FIELD_CONTENT_ID = "contentId";
@@ -158,4 +166,102 @@
      * A plain count, not passed through TimeUnit, so unlike its neighbours it is not a duration.
      */
     static final long BLUETOOTH_CODE_HEARD_RSSI_EQUALITY_THRESHOLD = 10;
+
+    /**
+     * Lists the preference keys, service call ids and serialized field names declared above, so
+     * that a whole group can be walked or checked without naming each member. A constant added to
+     * one of those groups has to be added here as well.
+     */
+    final class ConstantIndex {
+
+        private static final String[] PREFERENCE_KEYS = {
+                PREF_DISABLED,
+                PREF_USE_LOCATION,
+                PREF_USE_BACKGROUND,
+                PREF_USE_AUDIO, PREF_AUDIO_BACKGROUND_TIMEOUT_SEC, PREF_AUDIO_LOCATION_BACKGROUND_TIMEOUT_SEC,
+                PREF_USE_BLUETOOTH, PREF_BLUETOOTH_BACKGROUND_TIMEOUT_SEC, PREF_BLUETOOTH_LOCATION_TIMEOUT_SEC,
+                PREF_DEVELOPER_MODE, PREF_SDK_STATUS,
+                PREF_USE_SECOND_BAND, PREF_USE_CUSTOM_PAYLOAD, PREF_LOCATION_TIMEOUT,
+                PREF_LISTENING_CURRENTLY_RUNNING,
+                PREF_APPLICATION_GUID, PREF_ACCESS_KEY, PREF_SECRET_KEY,
+                PREF_LAST_CONFIG_UPDATE,
+                PREF_CUSTOMER_TAGS, PREF_OPT_OUT, PREF_OPT_IN_DATE, PREF_FORCE_ADVERTISING_ID_OFF,
+                PREF_CUSTOMER_IDENTIFIER,
+                PREF_REGISTRATION_ID, PREF_REGISTRATION_VERSION,
+                PREF_LISTENING_MODE,
+                PREF_USE_NOTICE_AND_CHOICE,
+                PREF_USE_BLUETOOTH_PROMPT,
+                PREF_DEVICE_FREQUENCY_CAP, PREF_CAMPAIGN_FREQUENCY_CAP,
+                PREF_QUIET,
+                PREF_DEFAULT_CONTENT_ID, PREF_DEFAULT_CONTENT_TYPE, PREF_DEFAULT_CONTENT_FIELDS,
+                PREF_WAS_DEFAULT_CONTENT_DELIVERED
+        };
+
+        private static final int[] REQUEST_IDS = {
+                REQ_REGISTER_DEVICE, REQ_GET_ACTIVATION, REQ_MARK_ENGAGED, REQ_UPDATE_CACHE,
+                REQ_LOCATION_UPDATE, REQ_CREATE_ACTIVATION, REQ_INIT_DEVICE, REQ_EVENTS, REQ_USER_DATA
+        };
+
+        private static final String[] FIELD_NAMES = {
+                FIELD_DEVICE_ID, FIELD_UU_ID, FIELD_CONTENT_ID, FIELD_PROGRAM_ID, FIELD_APP_GUID,
+                FIELD_BEACON_CODE, FIELD_DEVICE_TYPE_ALIAS, FIELD_ACTIVATIONS, FIELD_SECONDS_FROM_GMT,
+                FIELD_TIME_INTERVAL
+        };
+
+        private ConstantIndex() {
+        }
+
+        /**
+         * Returns a copy of every preference key, in declaration order. The file names are not keys.
+         */
+        public static String[] preferenceKeys() {
+            return PREFERENCE_KEYS.clone();
+        }
+
+        /**
+         * Returns a copy of every service call id, in declaration order.
+         */
+        public static int[] requestIds() {
+            return REQUEST_IDS.clone();
+        }
+
+        /**
+         * Returns a copy of every serialized field name, in declaration order.
+         */
+        public static String[] fieldNames() {
+            return FIELD_NAMES.clone();
+        }
+
+        /**
+         * Returns true if the given value is one of the service call ids.
+         */
+        public static boolean isRequestId(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * Returns a readable name for a service call id, such as "REGISTER_DEVICE" for
+         * REQ_REGISTER_DEVICE, or "UNKNOWN(id)" for a value that is not a service call id.
+         */
+        public static String requestName(int id) {
+            String name = nameOf(id);
+            return name != null ? name : "UNKNOWN(" + id + ")";
+        }
+
+        private static String nameOf(int id) {
+            // Duplicate case labels do not compile, which keeps the ids unique.
+            switch (id) {
+                case REQ_REGISTER_DEVICE: return "REGISTER_DEVICE";
+                case REQ_GET_ACTIVATION: return "GET_ACTIVATION";
+                case REQ_MARK_ENGAGED: return "MARK_ENGAGED";
+                case REQ_UPDATE_CACHE: return "UPDATE_CACHE";
+                case REQ_LOCATION_UPDATE: return "LOCATION_UPDATE";
+                case REQ_CREATE_ACTIVATION: return "CREATE_ACTIVATION";
+                case REQ_INIT_DEVICE: return "INIT_DEVICE";
+                case REQ_EVENTS: return "EVENTS";
+                case REQ_USER_DATA: return "USER_DATA";
+                default: return null;
+            }
+        }
+    }
 }
